On the return order info screen, the Next button works from the moment the screen appears. A user can tap it before the order has been validated, while the request is still loading, or after validation has failed and a warning was shown. Each time the screen closes and the scan screen opens for an order that was never confirmed.

Next should only be usable while a validated order summary is on screen, and not while a load is in progress. When the screen returns to the foreground and re-validates, Next should wait for that check as well.

Today `initView` wires `btn_next` straight to `showScanItemScreen`, and nothing ever changes whether the button is enabled. `showScanItemScreen` starts `ReturnReceiptScanItemActivity` and calls `finish()` on the activity. So one tap ends this screen. According to the existing comment, Back is disabled on the scan screen, so the user cannot come back. The button is live whether or not `mInboundOrderSummary` has ever been set.

The summary arrives in two steps. `onResume` calls `mPresenter.start()`. The comment there says this sends a new validation request each time, because the presenter keeps no result. In `showReturnOrderSummary`, a null argument builds an `InboundOrderKey` from the stored "ownid", "whid" and "orderid" values and asks the presenter to validate it. A non-null argument stores the summary and fills the three text views. Between those two steps there is a window where the order is unconfirmed but Next still works. If the validation fails, the user gets a `Dialog_box_Warning` from `showWarningMessage`, and Next still works after it is dismissed. Missing stored ids become empty strings, so a failed validation is a realistic case.

Take the first example: the screen opens and the user taps Next at once while the request is in flight. Under the present lines, the scan activity starts and this one finishes with `mInboundOrderSummary` still null. Under the new lines, the button is disabled from `initView` onward, so the tap does nothing. Next becomes enabled only once the else branch of `showReturnOrderSummary` has stored a summary and the progress dialog is gone.

The second example is a failed validation. Under the present lines, the warning appears and Next still leads to the scan screen for an order the server rejected. Under the new lines, no summary ever reaches the else branch, so `mInboundOrderSummary` stays null. The button stays disabled and the user can only leave by other means.

I want one rule for the button, computed in one small private helper. Next is enabled when a summary is held and no loading dialog is showing. The helper is called wherever either input changes: when the null branch starts a new validation, when the else branch stores a summary, and in both directions of `setLoadingIndicator`. The alternative is to toggle `setEnabled` ad hoc at each site. The two conditions interact, though: a summary can be held while a re-validation dialog is up. Scattered toggles would easily get out of step, so computing from state is safer. For loading, I read `progressDialog.isShowing()` rather than keeping a separate flag. The dialog is already the source of truth and is created non-cancelable.

The null branch of `showReturnOrderSummary` also clears `mInboundOrderSummary` before it asks for validation. Otherwise a summary from an earlier visit would keep Next enabled through a re-validation that might fail. On resume after a successful first load, then, the old order text stays visible. Next is disabled until the fresh summary comes back through the else branch, and then it is enabled again. That matches the screen re-checking the order on every resume.

`setLoadingIndicator` needs restructuring for the false case. Today the false branch only runs when `progressDialog != null`. I keep that null check around `dismiss()` but call the helper in either case. A false call that arrives before any true call therefore still leaves the button consistent. In the true case, the helper runs after `ProgressDialog.show`, so `isShowing()` is already true and the button goes disabled. The presenter probably brackets the validation with true/false calls. If it does not, the summary rule alone still keeps Next off until data arrives.

`showScanItemScreen` is public, so it can be reached other than through the button. I add an early return there when no summary is held, with a `Logger.i` line in the style of the existing `showRetunrOrderSummary` trace. This makes the method agree with the button state rather than relying on the UI alone. Its doc comment changes to say it does nothing without a validated order. `initView` sets the button disabled straight after giving it its background. `button_selector` probably has a disabled state; that still has to be checked for the greyed look, but the behaviour does not depend on it. The helper tolerates `btn_next` being null in case the presenter calls back before the view exists.

Nothing changes for the activity: `newInstance()`, the constructor and `setPresenter` are untouched. The activity still finds or creates the fragment as before. Warnings, stored preference keys and the request to the presenter stay the same. The class doc, which says the screen prompts the user to start, gains a note that starting waits for validation.

A test should pin down the following. Next is disabled after `initView`. It stays disabled after `showReturnOrderSummary(null)` and after `setLoadingIndicator(true)`. It becomes enabled only after a non-null summary has been shown and `setLoadingIndicator(false)` has run. A later `showReturnOrderSummary(null)` disables it again. `showScanItemScreen` with no summary neither starts the scan activity nor finishes the host.

@@ -24,6 +24,8 @@
 /**
  * This class is used to display the selected return
  * displays a return order on the screen and prompts user to Start
+ * The Next button is only enabled while a validated return order summary is shown
+ * and no loading is in progress
  * Display layout taken from R.layout.return_order_info_frag
  */
 public class ReturnOrderInfoFragment extends BaseFragment2 implements ReturnOrderInfoContract.View{
@@ -131,6 +133,8 @@
 
         btn_next = (Button) view.findViewById(R.id.function_common_button_next);
         btn_next.setBackgroundResource(R.drawable.button_selector);
+        // Next stays disabled until a validated order summary is on screen.
+        btn_next.setEnabled(false);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +160,11 @@
         // into this same method.
         if(inboundOrderSummary == null) {
 
+            // A new validation is about to run, so an earlier summary no longer counts and
+            // Next waits for the fresh result.
+            mInboundOrderSummary = null;
+            updateNextButton();
+
             InboundOrderKey inboundOrderKey = new InboundOrderKey();
             inboundOrderKey.setOwnerId(sp_return.getString("ownid", ""));
             inboundOrderKey.setWarehouseId(sp_return.getString("whid", ""));
@@ -169,6 +178,8 @@
 
             comment1.setText(mInboundOrderSummary.getComment1());
             comment2.setText(mInboundOrderSummary.getComment2());
+
+            updateNextButton();
         }
     }
 
@@ -194,14 +205,31 @@
     }
 
     /**
-     * Opens the scan item screen and closes the current one
+     * Opens the scan item screen and closes the current one.
+     * Does nothing while no validated return order summary is held.
      */
     public void showScanItemScreen(){
+        if (mInboundOrderSummary == null) {
+            Logger.i(CLASS, "showScanItemScreen skipped, return order not validated....");
+            return;
+        }
+
         final Intent intent = new Intent(getContext(), ReturnReceiptScanItemActivity.class);
 
         startActivity(intent);
         // The scan screen replaces this one. With Back disabled, the user cannot return here.
         getActivity().finish();
+    }
+
+    /**
+     * Enables Next only when a validated summary is held and no loading dialog is showing
+     */
+    private void updateNextButton() {
+        if (btn_next == null) {
+            return;
+        }
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        btn_next.setEnabled(mInboundOrderSummary != null && !loading);
     }
 
     /**
@@ -215,9 +243,13 @@
             // so it only goes away through a later false call. Each true call replaces the
             // reference, so true and false must alternate, or an earlier dialog stays on screen.
             progressDialog = ProgressDialog.show(getActivity(), "", this.getString(R.string.loading), true);
-        } else if (progressDialog != null) {
+        } else {
             // The null check covers a false call that arrives before any true call.
-            progressDialog.dismiss();
-        }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        // Next is unavailable while loading and follows the summary afterwards.
+        updateNextButton();
     }
 }
